Start widget content treats an empty item list as present: only a missing list counts as absent. Screens that ask whether there are items before rendering therefore get a yes for a list with nothing in it, and can end up drawing an item block with no entries.

Code that builds this content should be able to choose that an empty list is treated as if no list had been given. The choice must work wherever it comes in the builder chain. Anyone who does not ask for it must get exactly what they get today, and the subscription must be unaffected.

The content has two optional parts, and callers use the has-methods to decide which blocks to render. For items, that question is answered by hasItems(), which returns items != null. The comment above it is explicit that an empty list still counts as having items. So the answer means "a list was supplied", while a renderer usually wants to know whether there is something to draw. When the data source yields a list with no entries, those two meanings come apart.

The list reaches the content in createBlock(), where result.items = items copies whatever the builder holds. Nothing there distinguishes an empty list from a filled one, and the builder offers no way to express a preference. Anyone who wants an empty list to count as absent has to check it and swap in null before handing it over, at every place that builds this content.

The most direct fix would be to make hasItems() test for emptiness as well. I reject that because the present rule is documented, so some code may rely on an empty list meaning "loaded, but nothing there". It would also leave getItems() returning a list while hasItems() says there is none. A second query beside hasItems() would avoid both problems, but every renderer would then have to learn which of the two to call. An opt-in choice on the builder leaves the null test as the only rule and lets existing checks give the wanted answer.

I add omitEmptyItems(boolean) to the builder, backed by a field that defaults to false. It takes a boolean rather than being a bare switch so that a setting read from elsewhere can be passed straight through, and so that a builder handed on by other code can have the choice turned off again. The adapter for this content hands out a Builder, so whoever receives it can make the choice before the content is created.

The decision belongs in createBlock(), not at the moment the list is supplied. The fluent methods are meant to be chained in any order, and checking early would make the result depend on whether the option came before or after the list. Checking late also judges the list by what it contains when the content is created, which matters if someone passes a list and fills it afterwards.

Take an empty ArrayList given to the builder. Today the resulting content holds that same list and hasItems() returns true. With omitEmptyItems(true) the content holds null and hasItems() returns false, whichever of the two calls comes first. With a list of one item and the same option, the helper finds the list non-empty, so the content holds that very list and hasItems() stays true. If no list is given at all, the null check comes before isEmpty(), so the field simply stays null and nothing throws.

Opting in has one consequence to keep in mind: getItems() returns null where it used to return an empty list. The start widget's block passes getItems() straight into initMovies, so whoever enables the option for that screen has to check hasItems() first, or confirm that initMovies accepts null. Because the default is off, that screen is not affected by this change alone. The comments on the class, on hasItems() and on createBlock() also need to mention the new route to null, since they describe when the list is absent.

A test should pin down four things: without the option an empty list comes back as the same instance and counts as present; with it, both call orders give null; a non-empty list passes through untouched; and passing false after true restores the default. It is also worth asserting that a subscription set alongside an omitted list still arrives, because the two fields are independent and only the items are subject to this rule.

@@ -2,7 +2,8 @@
  * Shelf content for the "start" widget holding an optional subscription block and an optional list
  * of items. It is built through the nested Builder, which extends the shared content builder and
  * adds these two fields. The has-methods only test for null, so callers use them to decide which
- * blocks to render.
+ * blocks to render. An empty list counts as present unless the Builder is told to omit it, which
+ * leaves the items null as if no list had been given.
  */
 package ru.ralrovik.mlk.logic.entities.widgetshelf.start.widget;
 
@@ -25,6 +26,9 @@
 
     /**
      * An empty list still counts as having items. Only null means absent.
+     * <p>
+     * Content built with {@link Builder#omitEmptyItems(boolean)} switched on holds null in place of
+     * an empty list, so this method returns false for it.
      */
     public boolean hasItems() {
         return items != null;
@@ -50,6 +54,7 @@
 
         private EntityWidgetShelfAppStartSubscription subscription;
         private List<EntityWidgetShelfAppStartItem> items;
+        private boolean omitEmptyItems;
 
         private Builder() {}
 
@@ -59,13 +64,13 @@
 
         /**
          * Copies only the two fields this class declares into a new instance. Unset fields stay
-         * null.
+         * null, and so do the items when the list is empty and empty lists are to be omitted.
          */
         @Override
         protected EntityWidgetShelfAppStart createBlock() {
             EntityWidgetShelfAppStart result = new EntityWidgetShelfAppStart();
             result.subscription = subscription;
-            result.items = items;
+            result.items = shouldOmitItems() ? null : items;
             return result;
         }
 
@@ -74,6 +79,23 @@
             return this;
         }
 
+        /**
+         * Chooses whether an empty item list is treated as absent. When switched on, the built
+         * content holds null instead of the empty list, so both {@link #items(List)} with an empty
+         * list and no list at all give the same result. A list with entries is never affected.
+         * <p>
+         * Off by default. The list is checked when the content is created, so this may be called
+         * before or after the items are set.
+         */
+        public EntityWidgetShelfAppStart.Builder omitEmptyItems(boolean omitEmptyItems) {
+            this.omitEmptyItems = omitEmptyItems;
+            return this;
+        }
+
+        private boolean shouldOmitItems() {
+            return omitEmptyItems && items != null && items.isEmpty();
+        }
+
         public EntityWidgetShelfAppStart.Builder subscription(EntityWidgetShelfAppStartSubscription subscription) {
             this.subscription = subscription;
             return this;
